On form pages that close the keyboard when the user touches outside the focused input, a touch on a control belonging to that input, such as a clear or send button beside it, also closes the keyboard and takes the focus away. A screen should be able to say which of its controls leave the keyboard and focus alone. Screens that say nothing must behave as they do today.

When a finger goes down on a screen whose hideKeyboardOnTouchOutside() returns true, dispatchTouchEvent looks at the current focus. If that is an EditText and the touch is not inside it, the keyboard is hidden and the focus cleared, and only then does the event travel on through super.dispatchTouchEvent. The only area spared is the focused input itself. A button that acts on that input counts as outside, so pressing it ends the typing before the button has even received the touch. Today the only way out for a screen is to turn the whole behaviour off or to override dispatchTouchEvent.

I want a second overridable method next to the existing one, returning the ids of the views that keep the keyboard open, with an empty array as the default. Ids suit this better than view references: a screen can return constants without holding fields, and the lookup happens at the moment of the touch, so it follows whatever layout is in place then. Sparing every clickable view would need no declaration, but it would change existing form pages, where a touch on an unrelated button closes the keyboard now.

Take an input covering x 0 to 900 and y 1800 to 1920, with a send button from x 900 to 1080 at the same height, and a touch at (990, 1860). At present isInside is false for the input, so the keyboard goes and the focus is cleared. With the button's id declared, the new check finds the touch on the button and the condition fails, so keyboard and focus stay and the button still gets its event. A touch at (500, 600) lies on neither view and closes the keyboard, as it does now. With the default empty array the loop has nothing to go through, the check is false, and the condition gives the same answer as before.

Two cases need care. An id may have no view in the current layout, in which case findViewById gives null and that id is passed over. A declared view may also be hidden: a clear button that is gone while the input is empty can still carry the bounds of its last layout, and a touch on that spot should count as outside. So I ask isShown() first, which also covers a hidden parent. The position test itself can be the existing isInside, since it works from the on-screen location for any view.

The comment on hideKeyboardOnTouchOutside() has to mention the exception, or it would no longer be true. BaseLoadingActivity extends this class and simply inherits the empty default, so nothing has to change there. A test should pin down a touch on a declared visible view, the same touch with that view gone, a declared id that is missing from the layout, and a touch elsewhere, checking focus in each case and that the event is still dispatched.

@@ -69,10 +69,20 @@
     }
 
     /**
-     * Form pages: a touch outside the focused input closes the keyboard.
+     * Form pages: a touch outside the focused input closes the keyboard, unless it lands on
+     * one of the views of {@link #getKeyboardKeepingViewIds()}.
      */
     protected boolean hideKeyboardOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * The ids of the views that belong to the input, such as a clear or a send button beside
+     * it: a touch on one of them leaves the keyboard and the focus as they are. Only used
+     * when {@link #hideKeyboardOnTouchOutside()} is true.
+     */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
     }
 
     /**
@@ -93,12 +103,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
             View focused = getCurrentFocus();
-            if (focused instanceof EditText && !isInside(focused, ev)) {
+            if (focused instanceof EditText && !isInside(focused, ev)
+                    && !isOnKeyboardKeepingView(ev)) {
                 KeyboardUtil.hideKeyboard(focused);
                 focused.clearFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        for (int id : getKeyboardKeepingViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can still have its old bounds, but it takes no touch.
+            if (view != null && view.isShown() && isInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isInside(View view, MotionEvent ev) {
